The recommended-apps helper keeps three separate lists, addresses, icons and package names, and relies on them staying aligned by position alone. The count of 22 is written into several places. Package names are cut out of the addresses, with hard-coded index exceptions for entries that do not fit the expected address shape. Icon names follow a numbering that no longer matches list positions. Adding, removing or reordering one app means editing every list in step, and a slip silently pairs the wrong icon or package with an app. Each app should be described in exactly one place. `getUrls` should also stop handing every caller the same mutable array.

Today the helper answers three questions through three unrelated pieces of code. `getUrls` refills a private 22-slot field with literal addresses and returns that field. `getRecommendIconIds` builds a 22-element int array from a hand-written sequence of resource names. `getPackageNames` walks the address list and cuts each package name out of its address. The only thing tying entry i of one array to entry i of another is the order in which a person typed the lines. The adapter that consumes these arrays probably indexes all three with the same position, so that order is load-bearing.

The fragility shows in several places. The number 22 appears in the field size and in the package-name array size, and the icon list has 22 calls that nobody counts. The icon suffixes jump (0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 13, 14, 16, 25 …). A reader cannot tell from the icon code which app a given drawable belongs to. They have to count lines in two methods and match them up.

Package names are the worst part. The code takes the text after the last '/' and before the first '?'. That only works for addresses shaped like '/r/<number>/<package>?<query>' whose query contains no '/'. Entry 21 is a direct package-file address with no '?', so indexOf returns -1 and substring would throw. That is why `getPackageNames` has an `i == 21` branch with a literal name. It also has an `i == 19` branch with a literal name that is identical to what parsing would produce.

Those exceptions are keyed by position, so inserting an app anywhere before them moves the wrong entry into the special case. An address without '?' would then throw, or a correct address would get another app's package name. The loop also calls `getUrls` in its condition and three more times in its body. Each call rewrites all 22 slots, purely to read one string.

The shared buffer is a separate problem. Because `getUrls` returns the field itself, a caller that writes into the result changes what the next reader of the same instance sees, until the next refill overwrites it again.

My plan is to describe each app once. I will add a private static table, `RECOMMENDED_APPS`, with one row per app in display order. Each row holds three strings: the download address, the drawable resource name for the icon, and the Android package name. Small constants name the three columns. A private `getColumn(int)` copies one column into a fresh array sized by the table length. `getUrls` and `getPackageNames` become single calls to it. `getRecommendIconIds` maps the icon-name column through the existing `getDrawableId`. Every array length then comes from the same source, and the literal 22 disappears.

I considered keeping package names derived from the addresses and only making the parser tolerant of a missing '?'. That still fails for entry 21, whose file name is not a package name. So an override would still be needed, and it would still have to be keyed somehow. Storing the package name explicitly in the row removes both the parser and every index-based exception. It also makes the table readable on its own.

I also considered a small value class per app. The rest of the file works with plain arrays and literals, and the public methods must keep returning `String[]` and `int[]`. A two-dimensional string table stays closer to the file's style and needs no new types. I will write the icon names in full, for example "mine_recommed_test7", rather than as a base name plus a number, so the row reads as exactly what `getDrawableId` will look up.

The results must not change. Every address string goes into its row character for character. That includes entry 6, whose query ends in "appplus.detai" rather than "appplus.detail"; changing it could change what the download link sends. Each icon name must be exactly the string the old concatenation produced.

Two examples show this. For the sixth app, the old code calls getDrawableId with "mine_recommed_test" + 7, which is "mine_recommed_test7". The new row holds "mine_recommed_test7", so the id is the same, and it is still the default icon if no such drawable exists.

For a typical address of the form '.../r/123/a.b.c?x=y', the old parser yields 'a.b.c', and the new row simply stores 'a.b.c'. For the last app, the old code hits the `i == 21` branch and returns its literal name. The new code returns the identical literal from the row's third column, without any index check. The two literal names from the old branches move into rows 19 and 21 unchanged. Every other package column holds exactly the text between the last '/' and the first '?' of its own address.

One caller-visible difference is deliberate. `getUrls` now returns a new array on every call, so writing into the result no longer leaks into later calls. Callers that only read it, as the adapter does, see the same values in the same order. `getPackageNames` and `getRecommendIconIds` already returned fresh arrays, and they still do. The public method names and return types stay as they are, so the adapter's three calls compile and receive the same contents.

Several comments become false and need rewriting: the file header saying package names are cut out of addresses, the comment on the removed shared buffer, and the javadocs on `getUrls` and `getRecommendIconIds` that talk about 22 entries and skipping suffixes. The new comments will say that the table is the single place to add or drop an app. `getDrawableId` and its reflection fallback stay untouched.

A test should pin down several things. All three arrays have equal length, and that length matches the current 22. Every address equals today's literal, including the truncated query on entry 6. Every package name equals what the old code returned, which for entries other than 19 and 21 is the substring between the last '/' and the first '?'. The icon ids match `getDrawableId` applied to the old concatenated names. Writing null into an element returned by `getUrls` must leave a second call's result unaffected.

@@ -1,7 +1,8 @@
 /*
- * Supplies three 22-entry arrays for a recommended-apps list: download addresses, drawable ids for
- * icons, and Android package names. Package name i is cut out of address i, which is why
- * getPackageNames calls getUrls. Icon ids are looked up by resource name through reflection, so a
+ * Supplies three parallel arrays for a recommended-apps list: download addresses, drawable ids for
+ * icons, and Android package names. All three are read from one table holding a row per app, so
+ * entry i of every array describes the same app and the arrays always have the same length. Icon
+ * ids are looked up by resource name through reflection, so a
  * missing drawable falls back to a default icon instead of failing.
  */
 package com.quavalia.bydfans.mine.activity.other;
@@ -18,73 +19,71 @@
 public class AppRecommendHelper {
 
 	/**
-	 * Shared buffer that getUrls refills on every call and hands out directly. A caller writing
-	 * into the returned array changes what the next caller sees until the next refill overwrites
-	 * it.
+	 * One row per recommended app, in display order: download address, drawable resource name of
+	 * the icon, and Android package name. Every array handed out below is one column of this
+	 * table, so adding, dropping or moving an app means touching only its row here.
 	 */
-	private final String[] urls = new String[22];
+	private static final String[][] RECOMMENDED_APPS = {
+		{"http://www.appchina.com/market/r/1600044/com.byd.bydfans?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail", "mine_recommed_test", "com.byd.bydfans"},
+		{"http://www.appchina.com/market/r/2427667/com.byd.aeri.caranywhere?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail", "mine_recommed_test1", "com.byd.aeri.caranywhere"},
+		{"http://www.appchina.com/market/r/2427837/com.byd.mybluetoothkey?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail", "mine_recommed_test2", "com.byd.mybluetoothkey"},
+		{"http://www.appchina.com/market/r/2639619/com.byd.aeri.chargestate?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail", "mine_recommed_test3", "com.byd.aeri.chargestate"},
+		{"http://www.appchina.com/market/r/2727253/com.UCMobile?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail", "mine_recommed_test4", "com.UCMobile"},
+		{"http://www.appchina.com/market/r/2653735/com.itings.myradio?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail", "mine_recommed_test7", "com.itings.myradio"},
+		{"http://www.appchina.com/market/r/2727643/com.hunantv.imgo.activity?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detai", "mine_recommed_test8", "com.hunantv.imgo.activity"},
+		{"http://www.appchina.com/market/r/2707294/com.ss.android.article.news?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail", "mine_recommed_test9", "com.ss.android.article.news"},
+		{"http://www.appchina.com/market/r/2596474/com.sohu.newsclient?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test10", "com.sohu.newsclient"},
+		{"http://www.appchina.com/market/r/2661150/com.netease.newsreader.activity?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test11", "com.netease.newsreader.activity"},
+		{"http://www.appchina.com/market/r/2664698/com.sina.news?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test13", "com.sina.news"},
+		{"http://www.appchina.com/market/r/2647343/com.myzaker.ZAKER_Phone?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test14", "com.myzaker.ZAKER_Phone"},
+		{"http://www.appchina.com/market/r/2704152/com.kugou.android?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test16", "com.kugou.android"},
+		{"http://www.appchina.com/market/r/2746818/com.tencent.mtt?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test25", "com.tencent.mtt"},
+		{"http://www.appchina.com/market/r/2728637/com.moji.mjweather?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test26", "com.moji.mjweather"},
+		{"http://www.appchina.com/market/r/2728468/sina.mobile.tianqitong?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test28", "sina.mobile.tianqitong"},
+		{"http://www.appchina.com/market/r/2666483/com.youku.phone?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test29", "com.youku.phone"},
+		{"http://www.appchina.com/market/r/2707284/com.tencent.qqlive?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test30", "com.tencent.qqlive"},
+		{"http://www.appchina.com/market/r/2707077/com.storm.smart?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test33", "com.storm.smart"},
+		{"http://www.appchina.com/market/r/2725007/com.dianping.v1?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test37", "com.dianping.v1"},
+		{"http://www.appchina.com/market/r/2697696/cn.etouch.ecalendar?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail", "mine_recommed_test39", "cn.etouch.ecalendar"},
+		{"http://app.vip.com/update/shop_android/b141cea513f1496e54b13c76247e6bcf/shop_android_b141cea513f1496e54b13c76247e6bcf_5.4.4.apk", "mine_recommed_test40", "com.weipinghui"}
+	};
 
-    /**
-     * Rewrites all 22 slots on each call and returns the field itself rather than a copy. Entries
-     * 0 to 20 follow a '/r/<number>/<package>?<query>' shape that getPackageNames relies on, while
-     * entry 21 has no '?' at all.
-     */
-    public String[] getUrls() {
-		urls[0] = "http://www.appchina.com/market/r/1600044/com.byd.bydfans?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail";
-		urls[1] = "http://www.appchina.com/market/r/2427667/com.byd.aeri.caranywhere?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail";
-		urls[2] = "http://www.appchina.com/market/r/2427837/com.byd.mybluetoothkey?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail";
-		urls[3] = "http://www.appchina.com/market/r/2639619/com.byd.aeri.chargestate?channel=aplus.direct&uid=APPCHINA_UID_1&page=appplus.detail";
-		urls[4] = "http://www.appchina.com/market/r/2727253/com.UCMobile?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail";
-		urls[5] = "http://www.appchina.com/market/r/2653735/com.itings.myradio?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail";
-		urls[6] = "http://www.appchina.com/market/r/2727643/com.hunantv.imgo.activity?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detai";
-		urls[7] = "http://www.appchina.com/market/r/2707294/com.ss.android.article.news?channel=aplus.direct&uid=APPCHINA_UID_2&page=appplus.detail";
-		urls[8] = "http://www.appchina.com/market/r/2596474/com.sohu.newsclient?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[9] = "http://www.appchina.com/market/r/2661150/com.netease.newsreader.activity?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[10] = "http://www.appchina.com/market/r/2664698/com.sina.news?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[11] = "http://www.appchina.com/market/r/2647343/com.myzaker.ZAKER_Phone?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[12] = "http://www.appchina.com/market/r/2704152/com.kugou.android?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[13] = "http://www.appchina.com/market/r/2746818/com.tencent.mtt?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[14] = "http://www.appchina.com/market/r/2728637/com.moji.mjweather?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[15] = "http://www.appchina.com/market/r/2728468/sina.mobile.tianqitong?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[16] = "http://www.appchina.com/market/r/2666483/com.youku.phone?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[17] = "http://www.appchina.com/market/r/2707284/com.tencent.qqlive?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[18] = "http://www.appchina.com/market/r/2707077/com.storm.smart?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[19] = "http://www.appchina.com/market/r/2725007/com.dianping.v1?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[20] = "http://www.appchina.com/market/r/2697696/cn.etouch.ecalendar?channel=aplus.direct&uid=APPCHINA_UID_3&page=appplus.detail";
-		urls[21] = "http://app.vip.com/update/shop_android/b141cea513f1496e54b13c76247e6bcf/shop_android_b141cea513f1496e54b13c76247e6bcf_5.4.4.apk";
-		return urls;
+	// Column positions within a row of RECOMMENDED_APPS.
+	private static final int COLUMN_URL = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_PACKAGE = 2;
+
+	/**
+	 * Copies one column of the table into a new array holding one entry per app, in table order.
+	 */
+	private String[] getColumn(int column) {
+		String[] values = new String[RECOMMENDED_APPS.length];
+		for (int i = 0; i < RECOMMENDED_APPS.length; i++)
+		{
+			values[i] = RECOMMENDED_APPS[i][column];
+		}
+		return values;
 	}
 
     /**
-     * Builds one drawable id per entry, 22 in all, from the base name plus a number; for example
-     * 'mine_recommed_test' + 7 becomes 'mine_recommed_test7', and the first entry uses the bare
-     * base name. The suffixes skip values, so from the sixth entry on the list position no longer
-     * equals the suffix.
+     * Returns the download addresses, one per app in table order. Each call returns a new array,
+     * so a caller writing into it affects no other caller.
+     */
+    public String[] getUrls() {
+		return getColumn(COLUMN_URL);
+	}
+
+    /**
+     * Builds one drawable id per app from the icon name stored in its row, so entry i always
+     * belongs to the same app as entry i of getUrls and getPackageNames.
      */
     public int[] getRecommendIconIds() {
-        return new int[]{
-        		this.getDrawableId("mine_recommed_test"),
-        		this.getDrawableId("mine_recommed_test" + 1),
-        		this.getDrawableId("mine_recommed_test" + 2),
-        		this.getDrawableId("mine_recommed_test" + 3),
-        		this.getDrawableId("mine_recommed_test" + 4),
-        		this.getDrawableId("mine_recommed_test" + 7),
-        		this.getDrawableId("mine_recommed_test" + 8),
-        		this.getDrawableId("mine_recommed_test" + 9),
-        		this.getDrawableId("mine_recommed_test" + 10),
-        		this.getDrawableId("mine_recommed_test" + 11),
-        		this.getDrawableId("mine_recommed_test" + 13),
-        		this.getDrawableId("mine_recommed_test" + 14),
-        		this.getDrawableId("mine_recommed_test" + 16),
-        		this.getDrawableId("mine_recommed_test" + 25),
-        		this.getDrawableId("mine_recommed_test" + 26),
-        		this.getDrawableId("mine_recommed_test" + 28),
-        		this.getDrawableId("mine_recommed_test" + 29),
-        		this.getDrawableId("mine_recommed_test" + 30),
-        		this.getDrawableId("mine_recommed_test" + 33),
-        		this.getDrawableId("mine_recommed_test" + 37),
-        		this.getDrawableId("mine_recommed_test" + 39),
-        		this.getDrawableId("mine_recommed_test" + 40)};
+        String[] iconNames = getColumn(COLUMN_ICON);
+        int[] iconIds = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+        	iconIds[i] = this.getDrawableId(iconNames[i]);
+        }
+        return iconIds;
     }
 
     /******************************************
@@ -108,29 +107,8 @@
 
     public String[] getPackageNames()
     {
-        // Sized to match the 22 addresses.
-        String[] packageNames = new String[22];
-        // getUrls is called on each pass and again inside the body, refilling the shared array
-        // every time with the same values.
-        for (int i = 0; i < this.getUrls().length; i++)
-		{
-        	// Address 21 contains no '?', so indexOf would return -1 and substring would throw.
-        	// That entry and entry 19 get literal package names instead of parsed ones.
-        	if (i == 21)
-        	{
-        		packageNames[i] = "com.weipinghui";
-        	}
-        	else if (i == 19) {
-        		packageNames[i] = "com.dianping.v1";
-			}
-        	else
-        	{
-        		// Takes the text after the last '/' up to the first '?'; for example
-        		// '.../r/123/a.b.c?x=y' yields 'a.b.c'. This works only because the query part
-        		// contains no '/'.
-        		packageNames[i] = this.getUrls()[i].substring(this.getUrls()[i].lastIndexOf("/")+1, this.getUrls()[i].indexOf("?"));
-        	}
-		}
-         return packageNames;
+        // Read straight from each app's row, so no address has to follow a particular shape and
+        // no position needs a special case.
+        return getColumn(COLUMN_PACKAGE);
     }
 }
